The line chart plots only the raw values, so when a series swings from point to point it is hard to tell which way it is heading. Let callers ask for a moving-average trend line over the same plot through an optional whole-number `trendWindow` argument, the count of points in each average. Each average should sit above the last point it covers, so the trend starts once a full window is available. When the argument is left out, is below two, or the list is too short for a trend line, the chart should show just the values, as today.

The composable takes a list of points, and an effect keyed on that list pushes it into the producer. Inside the transaction there is exactly one series, built from each point's value in list order. Nothing else reaches the plot, so a caller with noisy readings gets a jagged line and no help in seeing the direction underneath it. A caller cannot work around this from outside either, because the signature accepts one list only.

The most general answer would be to accept several lists and draw a line for each. I prefer not to go there. Every caller would have to compute its own averages, wrap them back into ChartPoint objects and somehow express that the averages begin later than the values. The averages are derived entirely from the list the chart already holds, so a window size is all the caller needs to supply. I put `trendWindow` last in the parameter list with a default of 0, so existing calls keep their meaning whether they pass arguments by position or by name.

Next is where each average belongs on the horizontal axis. I choose a trailing average: the mean of a point and the ones before it, placed at that point. A centred average would follow the curve with less lag, but it would stop short of the newest reading, which is usually the one people look at. Trailing averages exist only from the first full window onwards, so the trend has fewer entries than the values. Passing it as a bare list of y values would start it at the left edge and shift it away from its data. I therefore give the trend explicit x positions, the last indices of the point list, which match the index positions the value series takes by default.

Take the values 10, 20, 30, 40. Under the present code they make one series at positions 0 to 3, and that is all a caller can get. With a window of 3 the value series is the same, and a second series holds 20 at position 2 and 30 at position 3. The first average covers 10, 20 and 30, the second covers 20, 30 and 40, and each sits over the last value it includes. With `trendWindow` left out, the same four values produce the single series and nothing more.

Short lists need care. If the same four values come with a window of 4, there is exactly one average, 25, and one entry cannot form a line. I skip the trend unless there are more points than the window, which guarantees at least two averages. A window of 1 would only retrace the values, and zero or a negative number has no meaning as a window, so anything below two also gives no trend. I do this quietly rather than throwing, because a chart drawn without its overlay is a better outcome than a screen that fails during an effect. The trend series is sent only when it has entries, so Vico never receives an empty one.

The effect's key has to change as well. If it stayed keyed on the points alone, a screen that lets someone switch between a short and a long window would keep showing the old trend until the data itself changed. Adding `trendWindow` to the key makes the effect run again in that case. For an empty list this at most repeats the empty transaction, which leaves the placeholder where it is.

For the arithmetic I use the standard library's windowed function with an average per window. A running sum would do less work for wide windows, but it accumulates floating-point error along the list, and a chart of this kind probably holds few enough points for the difference not to matter. The values are converted to Double for averaging only; the value series is still built from the original numbers. Since every average lies between the smallest and largest value, rounding aside, the overlay should not stretch the vertical range.

I leave the styling to the line layer's defaults. The value series goes in first, so it should keep the colour it has today, and the trend should take the next colour in Vico's theme. That still has to be checked on a device in both light and dark themes. The chart gives no label to the second line, so a screen that turns it on should explain it in its own text.

The averaging sits in a small private function with no Compose dependency. Tests should pin down what reaches the producer: 10, 20, 30, 40 with a window of 3 gives a second series of 20 and 30 at positions 2 and 3, while windows of 4, 1 and 0 leave the value series alone. One more case should change only the window between compositions and confirm that the trend follows.

@@ -1,8 +1,9 @@
 /*
- * Draws one Vico line chart from a list of points and shows a centred text placeholder when there
- * is nothing to plot. A remembered model producer links the two halves: an effect keyed on points
- * pushes each new list into it, and the chart host reads from it to draw the line with start and
- * bottom axes.
+ * Draws one Vico line chart from a list of points, with an optional moving-average trend line over
+ * it, and shows a centred text placeholder when there is nothing to plot. A remembered model
+ * producer links the two halves: an effect keyed on points and trendWindow pushes the values and
+ * their averages into it, and the chart host reads from it to draw the lines with start and bottom
+ * axes.
  */
 package com.dalvovex.wufang.core.designsystem.chart
 
@@ -27,25 +28,40 @@
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLineCartesianLayer
 import com.dalvovex.wufang.R
 
+/**
+ * Line chart of [points] in list order.
+ *
+ * @param emptyText placeholder shown when there is nothing to plot; null uses the shared text.
+ * @param trendWindow number of points in each average of the trend line. Every average covers a
+ *   point and the ones just before it, and is drawn at that point. No trend line is drawn when the
+ *   window is below two or when [points] has no more entries than the window.
+ */
 @Composable
 fun DalvoVexLineChart(
     points: List<ChartPoint>,
     modifier: Modifier = Modifier,
     emptyText: String? = null,
+    trendWindow: Int = 0,
 ) {
     // Remembered so the same producer lasts across recompositions; a new one each time would lose
     // the data already sent and stop linking the host to the effect.
     val producer = remember { CartesianChartModelProducer() }
 
-    // Runs again whenever points changes. An empty list sends an empty transaction, which clears
-    // the data so the placeholder below shows.
-    LaunchedEffect(points) {
+    // Runs again whenever points or trendWindow changes. An empty list sends an empty transaction,
+    // which clears the data so the placeholder below shows.
+    LaunchedEffect(points, trendWindow) {
         if (points.isNotEmpty()) {
+            val trend = trailingAverages(points.map { it.value.toDouble() }, trendWindow)
             producer.runTransaction {
                 lineSeries {
                     // Only each point's value reaches the chart, in list order, so other
                     // ChartPoint fields play no part in the plot.
                     series(points.map { it.value })
+                    // The averages start at the first full window, so they need explicit x
+                    // positions: the last indices of points, one for each average.
+                    if (trend.isNotEmpty()) {
+                        series(points.indices.drop(points.size - trend.size), trend)
+                    }
                 }
             }
         } else {
@@ -58,6 +74,7 @@
     CartesianChartHost(
         chart =
             rememberCartesianChart(
+                // The default line styles go by series order: the values first, then the trend.
                 rememberLineCartesianLayer(),
                 startAxis = VerticalAxis.rememberStart(),
                 bottomAxis = HorizontalAxis.rememberBottom(),
@@ -80,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Means of each run of [window] neighbouring [values], in order. The first result belongs to the
+ * value at index window - 1 and the last one to the final value.
+ *
+ * Empty when no useful line would come out: a window below two only repeats the values, and a list
+ * no longer than the window gives at most one mean, which cannot form a line.
+ */
+private fun trailingAverages(values: List<Double>, window: Int): List<Double> {
+    if (window < 2 || values.size <= window) return emptyList()
+    return values.windowed(window) { it.average() }
+}
